When randomizePreserveDinucFreq cannot shuffle a sequence, the caller is told the shuffle succeeded. An all-N chromosome, or one holding a lowercase or ambiguous base, ends in a caught exception that prints only an index and a run-together chromosome id ("in chromX"), and the method still returns true. The "Short or biased" message does not say which base is the problem. Failures should return false and print a message naming the chromosome, the offending position or pair, and whether the sequence was already partly overwritten, so a bad shuffle is not mistaken for a good one.

The shuffle in randomizePreserveDinucFreq has a few deliberate early exits, and each prints a short message and returns false. Those are the wrong k-mer length and a base without any outgoing edge. Every other failure lands in the single catch at the end. That catch prints "i: "+i+" in chrom" +this.id +" length "+ sequence.length, prints the stack trace, and then falls through to return true. So the boolean the method returns does not separate a finished shuffle from one that blew up halfway. The printed line is also hard to read, because "in chrom" and the id run together with no space.

I can see two ordinary inputs that reach that catch today. The first is a sequence with no non-N bytes. getContigs then returns an empty list, and list.get(list.size()-1) is asked for index -1 before anything else happens. Take "NNNN" as chromosome X. The current code prints "i: 0 in chromX length 4" and a stack trace for an IndexOutOfBoundsException, and it returns true. The caller then believes X was shuffled.

The second is any pair that is not in the words map. The map is filled from Words.getTheoreticalWords(kmerLen), which is probably the sixteen uppercase ACGT dinucleotides. The pos map only knows A, C, G and T, so nothing else can be shuffled anyway. Take "ACgT". The edge loop handles "AC" at i = 1. At i = 2 it looks up "Cg", gets null, and dinuc.substring throws a NullPointerException. The catch prints "i: 2 in chromX length 4" and the method returns true. The comment above the map even documents this: "A pair missing from this map yields null, so the substring call below throws and the outer catch ends the shuffle." The reader is left to work out from a bare NPE that a lowercase g caused it.

In both cases nothing has been written yet, so the sequence is still the original. That is worth saying in the message, because it is the part of the failure a user cares about most.

My plan is to turn the failures I can predict into explicit checks that say what is wrong. The first goes right after getContigs. If the list is empty, I print "No bases other than N in chromosome X! will not shuffle this sequence of length: 4" and return false. That follows the wording of the existing "Short or biased" line.

The second goes in the edge loop. Right after words.get, a null dinuc prints the actual pair text, its 1-based position and the chromosome, then returns false. For "ACgT" that reads "Unexpected dinucleotide Cg at position 2 in chromosome X! only upper case A, C, G and T are shuffled, will not shuffle this sequence". The junction pair across an N gap needs the same check. For it I report both positions, ed.to() and list.get(j+1).from(), because the pair is not contiguous in the array. I return false straight from inside the try, not by throwing into the catch, because at this point I know for certain the sequence is untouched. The comment over the words map changes to say that.

The existing "Short or biased" check loops over graph.keySet() with key in hand but never prints it. I add the base and the chromosome, so a user can see that, for example, T has no outgoing dinucleotide. I also fix "suffle" in the two messages I am touching anyway. The text is only printed to stdout, so nothing should parse it.

What still reaches the catch is, in principle, a programming error. But it may happen after the rebuild has begun overwriting sequence, and then the array is a mix of shuffled and original bytes. I track this with a boolean rewriting, declared next to int i before the try and set to true just before sequence[start] is assigned. The catch then prints the chromosome, the index, the exception itself, and either "(the sequence is already partly rewritten)" or "(the sequence is unchanged)". Then it returns false. This is the one change a caller will notice beyond text. A shuffle that throws now returns false instead of true. Returning false on any failure matches what the early exits already do, and true now means only that the walk completed.

I considered letting the exception escape, since the method already declares throws Exception. That would change how the method behaves far more than a return value does. Randomizer calls it with fasta.randomizePreserveDinucFreq(kmerLen) and then passes the sequence straight to FastaByteUtil.addZip. An escaping exception would likely abort the whole multi-chromosome run over one bad entry. Keeping the print-and-return style respects the current contract, and a caller that wants to react can now do so through the boolean.

Two more spots in the rebuild deserve explicit messages so the catch does not show a bare ArrayIndexOutOfBoundsException. One is inside the walk. If counter[pos.get(acChar)] has reached the length of that base's edge array, there is no unused edge left. I throw an IllegalStateException that names the base and the 0-based index. The other is after the walk. The rebuilt sequence must end on lastBase, so if acChar is not lastBase I throw with both bases named. Neither should fire when testEuler has accepted the arrangement. But if either does, the catch reports it as a partly rewritten sequence, which is exactly the case where a plain stack trace is least helpful.

I am leaving the unbounded retry loop around testEuler alone. The edges come from a real walk through the sequence, so a valid last-edge arrangement always exists. Capping the tries would add a new failure mode that the current code does not have.

The index in the catch message is the shared variable i. In the edge loops it is 1-based, and in the rebuild it is 0-based, so I word the message as the index i reached rather than claiming a position. The explicit pair messages print 1-based positions because they come from the edge loops.

The Javadoc on the method currently says "Exceptions are printed, and the method still returns true." It has to change. It should list the reported cases, say that anything else is printed with the chromosome, the index and whether the sequence was already rewritten, and say that every failure now returns false.

A test should pin down the following. An all-N FastaByteUC returns false and keeps its bytes. A sequence with a lowercase base returns false and is byte-for-byte unchanged. A kmerLen other than 2 still returns false. A normal uppercase sequence with an N gap still returns true, keeps its N positions and keeps its dinucleotide counts. The messages go to stdout, so I would assert on the return value and the array, not on the text.

@@ -211,16 +211,23 @@
 	/**
 	 * Shuffles the sequence in place while keeping k-mer transition counts: every adjacent pair
 	 * across non-N bases becomes an edge from its first base, edge lists are shuffled, and an
-	 * Eulerian walk rebuilds the sequence. N positions stay where they are. Exceptions are
-	 * printed, and the method still returns true. The graph holds only dinucleotides, so any
-	 * kmerLen but 2 returns false with the sequence unchanged.
+	 * Eulerian walk rebuilds the sequence. N positions stay where they are. The graph holds only
+	 * dinucleotides, so any kmerLen but 2 returns false with the sequence unchanged. A sequence
+	 * without non-N bases, a pair outside the theoretical words (such as a lowercase or
+	 * ambiguous base) or a base without outgoing edge is reported with the chromosome id and
+	 * returns false before anything is written. Any other exception is printed together with the
+	 * chromosome, the index reached and whether the sequence was already partly rewritten, and
+	 * also returns false; true means the shuffle completed.
 	 */
 	public boolean randomizePreserveDinucFreq ( int kmerLen ) throws Exception {
 		if ( kmerLen != 2 ) {
-			System.out.println ( "Only dinucleotides are preserved! will not suffle with k-mer length: "+kmerLen);
+			System.out.println ( "Only dinucleotides are preserved! will not shuffle chromosome "+this.id+" with k-mer length: "+kmerLen);
 			return false ;
 		}
 		int i = 0 ;
+		// Set once the first byte of the sequence is overwritten, so a failure can tell whether
+		// the sequence is still the original one.
+		boolean rewriting = false ;
 		try {
 			Map<String, String[]> graph = new Hashtable<String, String[]> ();
 			Map<String, Integer> pos = new Hashtable<String, Integer>();
@@ -237,6 +244,10 @@
 			nucs.add("T");
 
 			List<EntData> list =  getContigs() ;
+			if ( list.isEmpty() ) {
+				System.out.println ( "No bases other than N in chromosome "+this.id+"! will not shuffle this sequence of length: "+sequence.length);
+				return false ;
+			}
 			// The rebuilt walk must begin at startBase, the first base of the first contig, and
 			// end at lastBase, the last base of the last contig.
 			String lastBase = getSubSequenceString(list.get(list.size()-1).to() , list.get(list.size()-1).to());
@@ -256,8 +267,8 @@
 				}
 			}
 
-			// A pair missing from this map yields null, so the substring call below throws and the
-			// outer catch ends the shuffle.
+			// A pair missing from this map, such as one with a lowercase or ambiguous base, is
+			// reported with its position and stops the shuffle before anything is written.
 			Map<String, String > words = new Hashtable<String, String > ();
 			List<String> theoWords = Words.getTheoreticalWords(kmerLen);
 			for ( String word : theoWords ) words.put(word,  word) ; 
@@ -268,6 +279,10 @@
 				for ( i = ed.from() ; i<=(ed.to()-(kmerLen-1)) ; i++ ) {
 					String dinucT = getSubSequenceString(i, i+kmerLen-1);
 					String dinuc = words.get(dinucT);
+					if ( dinuc == null ) {
+						System.out.println ( "Unexpected dinucleotide "+dinucT+" at position "+i+" in chromosome "+this.id+"! only upper case A, C, G and T are shuffled, will not shuffle this sequence");
+						return false ;
+					}
 					String base = dinuc.substring(0, 1);
 					graph.get(base)[counter[pos.get(base)]] = dinuc ;
 					counter[pos.get(base)]++;
@@ -277,6 +292,10 @@
 				if ( j+1 < list.size() ) {
 					String dinucT = getSubSequenceString(ed.to() , ed.to()) + getSubSequenceString(list.get(j+1).from() , list.get(j+1).from());
 					String dinuc = words.get(dinucT);
+					if ( dinuc == null ) {
+						System.out.println ( "Unexpected dinucleotide "+dinucT+" across the N gap at positions "+ed.to()+" and "+list.get(j+1).from()+" in chromosome "+this.id+"! only upper case A, C, G and T are shuffled, will not shuffle this sequence");
+						return false ;
+					}
 					
 					String base = dinuc.substring(0, 1);
 
@@ -288,7 +307,7 @@
 			// stops the method before any shuffling.
 			for ( String key : graph.keySet()) {
 				if ( graph.get(key).length == 0 ) {
-					System.out.println ( "Short or biased sequence! will not suffle this sequence of length: "+sequence.length);
+					System.out.println ( "Short or biased sequence! base "+key+" has no outgoing dinucleotide in chromosome "+this.id+", will not shuffle this sequence of length: "+sequence.length);
 					return false ;
 				}
 			}
@@ -312,6 +331,7 @@
 			// counter now counts the edges used per base, so each array is consumed in its
 			// shuffled order.
 			counter = new int[4];
+			rewriting = true ;
 			sequence[start]=startBase.getBytes("utf-8")[0];
 			String  acChar = graph.get(startBase)[0].substring(1, 2);
 			sequence[start2]=acChar.getBytes("utf-8")[0];
@@ -321,15 +341,23 @@
 			// that edge's second base; N bytes keep their places.
 			for ( i = start2+1 ; i < sequence.length ; i++ ) {
 				if ( sequence[i] == 78 ) continue;
+				if ( counter[pos.get(acChar)] >= graph.get(acChar).length ) {
+					throw new IllegalStateException ( "no unused dinucleotide left for base "+acChar+" at index "+i );
+				}
 				String diNuc = graph.get(acChar)[counter[pos.get(acChar)]] ;
 				acChar = diNuc.substring(1, 2);
 				String firstChar = diNuc.substring(0, 1);
 				sequence[i]=acChar.getBytes("utf-8")[0];
 				counter[pos.get(firstChar)]++;
 			}
+			if ( !acChar.equalsIgnoreCase(lastBase) ) {
+				throw new IllegalStateException ( "walk ended on base "+acChar+" instead of "+lastBase );
+			}
 		} catch (Exception e) {
-			System.out.println ( "i: "+i+" in chrom" +this.id +" length "+ sequence.length) ;
+			System.out.println ( "Shuffle failed at index i: "+i+" in chromosome "+this.id+" of length "+sequence.length+": "+e
+					+ ( rewriting ? " (the sequence is already partly rewritten)" : " (the sequence is unchanged)" ) ) ;
 			e.printStackTrace();
+			return false ;
 		}
 		return true ;
 	}
